Numeric error codes reach the client from server responses and callbacks as plain integers. The only way to interpret one is to compare it against individual constants one at a time. There is no way to turn a code back into its constant and message, and no way to tell which area it comes from, such as user, group or push. A code that no constant declares needs the same answer. Callers that accept partial results must also remember to check for 7 as well as 0. Nothing stops two constants from sharing a number. The enum should answer all of these questions itself.

Today the enum only goes one way. Each constant carries an int code and a display string, and callers reach them through getErrorCode() and getErrorMessage(). Code that receives a raw number, for example the authentication path that checks errCode against TOKEN_WILL_EXPIRE.getErrorCode(), has to compare constant by constant. Nothing maps an int back to its constant. A caller that wants to log the Chinese text for a server code, or branch on the whole family of group errors, has to write its own table or a long chain of comparisons.

The comment on the errorCode field already describes a structure that the code never uses. Codes come in blocks of a hundred by area, presence and translation share the 1100s with translation starting at 1110, moderation and third-party services share the 1200s, and no block starts at 800. The same comment admits that nothing checks uniqueness. A copy-paste slip while adding a constant would give two constants the same number, and nothing would complain. Any reverse lookup built on top would then silently return only one of them.

The comment on getErrorCode() points out a second trap. A test of getErrorCode() == 0 treats PARTIAL_SUCCESS (code 7) as failure, and every caller that tolerates partial results has to remember the 7 on its own. The dialogs model compares EM_NO_ERROR.getErrorCode() with response.errorCode, which is exactly the strict form. That is right where only full success counts, but there is no named alternative for the places where it is not.

I want four things in the enum itself. The first is a static fromCode(int) that returns the matching constant. The second is a static areaOf(int) and an instance getArea() that report the block a code belongs to. The third is an isSuccessOrPartial() pair, one on the constant and one on a raw int. The fourth is a check at class initialisation that no two constants share a code.

For the reverse lookup, the obvious alternative is a linear scan over values() on every call. That is fine for a hundred-odd constants, but the uniqueness check has to walk every constant once anyway. If that walk fills a HashMap, the check and the lookup come from the same pass. So I add a private static final Map<Integer, ACErrorCode> BY_CODE, filled in a static block that sits after the instance fields. In an enum the static initialisers run after all constants are constructed, so values() is complete by then. If put returns a previous entry, the block throws an IllegalStateException naming the code and both constants. A static block may throw an unchecked exception conditionally, and the JVM surfaces it as an ExceptionInInitializerError the first time anything touches the class. That is loud and happens early, which is what I want for a programming mistake. The finished map is wrapped with Collections.unmodifiableMap, so the fixed-for-life guarantee that the constructor comment gives for each constant also holds for the table. This needs imports of Collections, HashMap and Map from java.util. The file has none yet.

fromCode returns null for codes that no constant declares. An exception or a fallback constant would be the alternatives, but both are worse here. A server can send codes newer than the client, and gaps such as 307 and 308 are documented as unused. Mapping those to GENERAL_ERROR would lie about the cause, and throwing would turn a harmless unknown code into a crash. The javadoc says plainly that null must be handled.

For areas I add a public nested enum, Area, with GENERAL, APP, USER, SERVER, FILE, MESSAGE, GROUP, CHATROOM, USER_INFO, CONTACT, PRESENCE, TRANSLATE, MODERATION, REACTION, THREAD, PUSH and UNKNOWN. I considered storing an area on each constant through a third constructor argument. That would mean touching every declaration. It would also only work for declared codes, while the point of areaOf(int) is to classify a raw number even when fromCode returns null. Deriving the area from the number follows the rule that the field comment already states, and so it keeps working for codes added later on the server.

areaOf first returns UNKNOWN for negative codes. It then handles the 1100s specially, with codes below 1110 as PRESENCE and the rest as TRANSLATE. Everything else goes through a switch on code / 100. Quotient 0 is GENERAL, 1 APP, 2 USER, 3 SERVER, 4 FILE, 5 MESSAGE, 6 GROUP, 7 CHATROOM, 9 USER_INFO, 10 CONTACT, 12 MODERATION, 13 REACTION, 14 THREAD and 15 PUSH. The default branch, which covers the 800s and anything from 1600 up, is UNKNOWN. I map the whole 0 to 99 range to GENERAL even though only 0 to 8 are used, because that is the block the comment describes. One oddity follows from the numbering: SERVICE_NOT_ENABLED (505) sits in the 500s and so reports MESSAGE. I keep that rather than special-case it, because the block rule is the contract and the comment now says so.

isSuccessOrPartial() on a constant is true only for EM_NO_ERROR and PARTIAL_SUCCESS. The static form compares a raw int against the codes of those two constants, not against the literals 0 and 7, so the answer stays tied to the declarations. Unknown codes return false. I do not touch getErrorCode() or the strict comparison that existing callers make. Their behaviour must not change, and only the comment on getErrorCode() is updated to point at the new method.

Some comments become false or incomplete and have to be mended. The errorCode field comment says nothing checks uniqueness, which is no longer true. I rewrite that sentence to describe the initialisation check and the exception it throws. I also note that the blocks now decide what getArea() reports, so a code placed outside its block is reported under the wrong area. The class javadoc gets a short paragraph after the table explaining how to go from an int to a constant, an area and a success test.

Here are two examples. Take the raw code 108. Today a caller can only learn that it is TOKEN_EXPIRED by comparing it with that constant's getErrorCode(). With the new lines, fromCode(108) returns TOKEN_EXPIRED, getErrorMessage() on it gives "用户 token 已过期", and areaOf(108) returns APP. Now take 308. Today nothing says anything about it. With the new lines, fromCode(308) returns null while areaOf(308) still returns SERVER, so a caller can at least report it as a server-side failure. For 850, areaOf gives UNKNOWN. For 1105 it gives PRESENCE and for 1110 TRANSLATE. For 7, isSuccessOrPartial(7) is true while 7 == 0 stays false.

The existing callers keep working unchanged. The receive-message factory still calls getErrorCode() and getErrorMessage() on a constant, and both return the same values. The equality checks in the dialogs model and the auth model still compare ints. The declaration order and the codes are untouched, so ordinal() and anything persisted from getErrorCode() are unaffected. The current declarations are all unique, running from 0 to 8, 100 to 112, 200 to 221 and on through 1500 to 1502, so the new initialisation check passes and the class loads as before.

A test should pin down several things. For every constant, fromCode(c.getErrorCode()) must return c, and getArea() must not be UNKNOWN. fromCode must return null for 307, 308, 800 and -1. areaOf must hit the boundaries correctly: 99 is GENERAL, 100 APP, 1109 PRESENCE, 1110 TRANSLATE, 1199 TRANSLATE, 1299 MODERATION, 1500 PUSH and 1600 UNKNOWN. isSuccessOrPartial must be true only for 0 and 7. A reflective check of the collected codes against values().length could not catch a duplicate before the initialiser does.

@@ -1,4 +1,8 @@
 package com.teldetix.aclib.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ACErrorCode 错误码枚举。
@@ -115,6 +119,11 @@
  *     <tr><th>{@code PUSH_UNBIND_FAILED}       <td>解绑第三方推送 token 失败。
  * </oc-restr-table>
  *
+ * <p>服务器返回的整型错误码可通过 {@link #fromCode(int)} 转换为对应常量，未声明的错误码返回 null。
+ * {@link #areaOf(int)} 与 {@link #getArea()} 按错误码所在区段给出所属领域，未声明的错误码同样适用。
+ * 需要同时接受 {@code EM_NO_ERROR} 与 {@code PARTIAL_SUCCESS} 时，请使用
+ * {@link #isSuccessOrPartial()} 或 {@link #isSuccessOrPartial(int)}。
+ *
  */
 public enum ACErrorCode {
     /**
@@ -661,6 +670,33 @@
      */
     PUSH_UNBIND_FAILED(1502, "解绑第三方推送 token 失败")
     ;
+
+    /**
+     * The area an error code belongs to, taken from the block of a hundred its number falls in:
+     * GENERAL 0 to 99, APP 100s, USER 200s, SERVER 300s, FILE 400s, MESSAGE 500s, GROUP 600s,
+     * CHATROOM 700s, USER_INFO 900s, CONTACT 1000s, PRESENCE 1100 to 1109, TRANSLATE 1110 to
+     * 1199, MODERATION 1200s including third-party services at 1299, REACTION 1300s, THREAD
+     * 1400s and PUSH 1500s. UNKNOWN covers negative codes, the unused 800s and anything from 1600.
+     */
+    public enum Area {
+        GENERAL,
+        APP,
+        USER,
+        SERVER,
+        FILE,
+        MESSAGE,
+        GROUP,
+        CHATROOM,
+        USER_INFO,
+        CONTACT,
+        PRESENCE,
+        TRANSLATE,
+        MODERATION,
+        REACTION,
+        THREAD,
+        PUSH,
+        UNKNOWN
+    }
 
     /**
      * The number held here is independent of declaration order: ordinal() matches the code only
@@ -672,8 +708,10 @@
      * from 1110, 1200s moderation and third-party services at 1299, 1300s reactions, 1400s threads
      * and 1500s push. Numbers within a block are not always contiguous. For example, 307 and 308
      * sit unused between SERVER_DECRYPTION_FAILED (306) and SERVER_RESPONSE_ILLEGAL (309), and no
-     * block starts at 800. Nothing in the enum checks that codes are unique, so a new constant
-     * must take a number not already used in its block.
+     * block starts at 800. The same blocks decide what getArea() and areaOf(int) report, so a code
+     * placed outside its block is reported under the wrong area. Codes must be unique: the enum
+     * checks this when it is initialised and fails with an IllegalStateException naming both
+     * constants, so a new constant must take a number not already used in its block.
      */
     private int errorCode;
     /**
@@ -681,6 +719,24 @@
      * this string.
      */
     private String errorMessage;
+
+    /**
+     * Every constant keyed by its code. It is filled once after all constants are constructed and
+     * cannot be modified afterwards.
+     */
+    private static final Map<Integer, ACErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ACErrorCode> byCode = new HashMap<Integer, ACErrorCode>();
+        for (ACErrorCode value : values()) {
+            ACErrorCode previous = byCode.put(value.errorCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + value.errorCode
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * This runs once per constant when the enum is initialised. Neither argument is validated or
@@ -694,8 +750,9 @@
 
     /**
      * Only EM_NO_ERROR has code 0. A test of getErrorCode() == 0 therefore treats PARTIAL_SUCCESS
-     * (code 7) as a failure, so callers that accept partial results must check for 7 as well. For
-     * example, SERVER_TIMEOUT returns 301 and PUSH_UNBIND_FAILED returns 1502.
+     * (code 7) as a failure. Callers that accept partial results should use isSuccessOrPartial()
+     * or isSuccessOrPartial(int) instead, which accept both 0 and 7. For example, SERVER_TIMEOUT
+     * returns 301 and PUSH_UNBIND_FAILED returns 1502.
      */
     public int getErrorCode() {
         return errorCode;
@@ -708,4 +765,69 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the area this constant belongs to, derived from its code by areaOf(int). No declared
+     * constant returns UNKNOWN.
+     */
+    public Area getArea() {
+        return areaOf(errorCode);
+    }
+
+    /**
+     * Returns true for EM_NO_ERROR and PARTIAL_SUCCESS and false for every other constant. Use
+     * this instead of comparing getErrorCode() with 0 wherever a partial result is acceptable.
+     */
+    public boolean isSuccessOrPartial() {
+        return this == EM_NO_ERROR || this == PARTIAL_SUCCESS;
+    }
+
+    /**
+     * Returns the constant whose getErrorCode() equals the given code, or null when no constant
+     * declares it. Codes inside a known block can still be unknown, such as 307 or 308, and a
+     * server may send codes newer than this enum, so callers must handle null. For example,
+     * fromCode(108) returns TOKEN_EXPIRED and fromCode(308) returns null.
+     */
+    public static ACErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when the code equals that of EM_NO_ERROR (0) or PARTIAL_SUCCESS (7). Every other
+     * code, declared or not, returns false.
+     */
+    public static boolean isSuccessOrPartial(int code) {
+        return code == EM_NO_ERROR.errorCode || code == PARTIAL_SUCCESS.errorCode;
+    }
+
+    /**
+     * Returns the area of a raw code from the block its number falls in, whether or not a constant
+     * declares it. For example, areaOf(308) returns SERVER, areaOf(1105) returns PRESENCE,
+     * areaOf(1110) returns TRANSLATE and areaOf(850) returns UNKNOWN.
+     */
+    public static Area areaOf(int code) {
+        if (code < 0) {
+            return Area.UNKNOWN;
+        }
+        if (code >= 1100 && code < 1200) {
+            return code < 1110 ? Area.PRESENCE : Area.TRANSLATE;
+        }
+        switch (code / 100) {
+            case 0: return Area.GENERAL;
+            case 1: return Area.APP;
+            case 2: return Area.USER;
+            case 3: return Area.SERVER;
+            case 4: return Area.FILE;
+            case 5: return Area.MESSAGE;
+            case 6: return Area.GROUP;
+            case 7: return Area.CHATROOM;
+            case 9: return Area.USER_INFO;
+            case 10: return Area.CONTACT;
+            case 12: return Area.MODERATION;
+            case 13: return Area.REACTION;
+            case 14: return Area.THREAD;
+            case 15: return Area.PUSH;
+            default: return Area.UNKNOWN;
+        }
+    }
 }
